On the today's-sale screen, overlapping actions can finish in the wrong order. If a user picks one sale group and then another, a slow answer for the first can replace the list of the second. Quick repeated share taps can open several shares, and a share can still open after the screen is closed. Repeated reminder taps send the same request again while the first is unanswered.

Only the newest product load, group load and share should take effect, and none after closing. Further reminder taps for a product should be silently ignored until its pending request ends. Different products stay independent.

Each network action in this presenter starts a request and forgets about it. loadTodaySaleProducts sends the group id, and whatever comes back goes to mRootView.showProductList. Nothing ties the answer to the group the user is looking at by then, and nothing keeps a handle on the request already running. The screen therefore ends up showing whichever answer lands last, which need not be the one asked for last.

Take a user who picks group "3" and then group "8", where the server is slow for "3". Under the present lines both requests run, the list for "8" is shown first, and then the list for "3" replaces it. The user sees group "8" selected, probably, with the products of "3" under it. With the new lines, the call for "8" disposes the request for "3" before sending its own, so showProductList is called once, with the bean for "8".

loadTodaySaleGroups has the same shape with showGroupInfo. Two refreshes close together can leave the older group data on screen. It deserves the same rule, but with its own holder: reloading the groups says nothing about whether a product list on its way is still wanted, so the two kinds must not cancel each other.

Sharing is worse because it has two steps. After the share data arrives, MyUtils.returnBitMap fetches the thumbnail and a Handler on the main looper finally calls ShareUtils.shareWXMiniProgram. Two taps on different products start two chains, and both end by opening a share. Since the handler depends only on the bean and the message, it can also fire after the presenter has been destroyed.

For loads and shares, the rule I want is that the newest one wins. RxJava already has the right tool in SerialDisposable: it holds one disposable, disposes the old one when a new one is set, and once disposed itself it disposes anything put into it later. That last property suits onDestroy well. A counter compared inside every onNext would also keep stale data out, but it would leave stale errors going to mErrorHandler, so the user could still be told about a failure of a group they have left. Disposing silences both.

The small LatestSubscriber class extends ErrorHandleSubscriber and does one extra thing: in onSubscribe it puts its disposable into the holder it was given. The existing anonymous subscribers only implement onNext, so onSubscribe already has a body in the base class and I can call super safely. Error handling remains that of ErrorHandleSubscriber for any request that is still current.

I cancel the earlier request at the top of each method rather than relying only on the set in onSubscribe. RxUtils.applySchedulers receives the view, so it probably shows and hides a loading indicator. If the old request were disposed only once the new one had subscribed, its hide step could run after the new show step and remove the indicator too early. Emptying the holder first gives the natural order, and setting the new disposable afterwards finds nothing left to dispose.

The thumbnail step cannot be cancelled through anything these lines offer, since returnBitMap just takes a URL-like value and a handler. So when the share data arrives I put an empty Disposable into the share holder as a marker for that step, and handleMessage returns early if the marker has been disposed. I use replace and not set here, because the network request is delivering its value at that very moment and should be left to complete normally. The download may still run to its end; only its result is ignored.

Both share methods use one holder. From the user's side a flash share and a common share are the same intention, and if a second is chosen while the first is loading, opening both is never helpful. A tap on product A followed by a tap on product B currently leads to two shareWXMiniProgram calls if both thumbnails arrive; afterwards only B's goes through. If the second tap is a common share, only handleShareInfo is called.

Reminders need the opposite rule. A reminder request changes something on the server, and disposing it locally does not tell us whether the server has already acted. If I cancelled the first and it had gone through, its onNext would never update the groupon. So the running request is left alone and a further one for the same product is ignored until it ends. The list row calls remindFlashProduct with "1" to set and "0" to cancel, and as the sale status only changes on success, a second tap before the answer most likely repeats the same value anyway.

I key the pending reminders by group id and id, the same pair that buildFlash receives. For group id 7 and id 15 the key is "7_15". Today two quick taps send two requests with "7" and "15"; with the new lines the second call finds "7_15" in the set and returns before touching the model. A tap on id 16 in the same group has the key "7_16" and goes ahead. Using the GrouponListBean object itself would be weaker, because a reloaded list probably brings new objects for the same products. Disabling the TextView passed in as v is tempting too, but list rows are typically reused, so the disabled view could soon stand for another product.

The key has to be released however the request ends, or the product's reminder would stay dead for as long as the screen lives. doFinally covers completion, error and disposal in one place, which is safer than overriding onComplete and onError separately. After a failed request, then, the user can tap again at once. An ignored tap shows no message, since the first one will report its own result.

In onDestroy the three holders are disposed after the base cleanup, next to where the references are cleared. Reminders are not cancelled there, for the reason above. One thing still has to be checked: RxJava 2 sends an error that arrives after disposal to its global error hook, and early disposal becomes more frequent with this change, so it is worth confirming that the application sets a handler for it. It also has to be confirmed that the activity never loads several groups at once on purpose; showProductList receives only the bean, so that seems unlikely.

A test should drive the model with subjects it controls. Request "3", then "8", answer "3" and then "8", and expect a single showProductList with the second bean; repeat it with "3" failing and expect no error handling. Call remindFlashProduct twice for one groupon and expect one model call, then fail that request and expect a third call to reach the model. For sharing, deliver share data, start another share or destroy the presenter, then deliver the thumbnail message and expect no shareWXMiniProgram call. A group load during a product load should leave both results delivered.

@@ -6,6 +6,10 @@
  * mErrorHandler and data reaches the view or the adapter. TodaySalePresenterMembersInjector fills
  * the four fields after construction, onDestroy clears them, and every method must run between
  * those two points.
+ *
+ * Actions may overlap. For loads and shares the newest one wins: starting one cancels the earlier
+ * one of the same kind. A reminder changes server state, so it is never cancelled. Instead, another
+ * reminder call for the same product is ignored until the running one has ended.
  */
 package com.norvenex.yuela.mvp.home.presenter;
 
@@ -35,8 +39,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -51,30 +61,49 @@
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * The newest load or share of each kind. Starting another one disposes what is held here. Both
+     * share actions use the same holder, so a common share also replaces a flash share.
+     */
+    private final SerialDisposable mProductRequest = new SerialDisposable();
+    private final SerialDisposable mGroupRequest = new SerialDisposable();
+    private final SerialDisposable mShareRequest = new SerialDisposable();
+
+    /**
+     * Products whose reminder request has not ended yet, as keys built by buildReminderKey.
+     */
+    private final Set<String> mPendingReminders = new HashSet<>();
+
     public TodaySalePresenter(TodaySaleFragmentModel2 model, TodaySaleView rootView) {
         super(model, rootView);
     }
 
     /**
      * Base cleanup runs first. Clearing the references afterwards means a later call to any action
-     * would see a null application or error handler.
+     * would see a null application or error handler. Disposing the holders drops any load or share
+     * still on its way, including a share that is only waiting for its thumbnail.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mProductRequest.dispose();
+        mGroupRequest.dispose();
+        mShareRequest.dispose();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
     /**
-     * A successful response goes unchanged to showProductList. The group id is sent as given.
+     * A successful response goes unchanged to showProductList, unless a later call has replaced
+     * this one by then. The group id is sent as given.
      */
     public void loadTodaySaleProducts(String group_id) {
+        cancelRunning(mProductRequest);
         mModel.requestTodaySaleProduct(com.jess.arms.utils.DataHelper.getStringSF(mApplication, "authorization"), group_id)
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TodaySaleProductBean>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<TodaySaleProductBean>(mErrorHandler, mProductRequest) {
                     @Override
                     public void onNext(TodaySaleProductBean bean) {
                         mRootView.showProductList(bean);
@@ -83,13 +112,15 @@
     }
 
     /**
-     * Takes only the stored authorization value and passes the group data to showGroupInfo.
+     * Takes only the stored authorization value and passes the group data to showGroupInfo, unless
+     * a later call has replaced this one by then. A running product load is left alone.
      */
     public void loadTodaySaleGroups() {
+        cancelRunning(mGroupRequest);
         mModel.requestTodaySaleGroup(com.jess.arms.utils.DataHelper.getStringSF(mApplication, "authorization"))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TodaySaleGroupBean>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<TodaySaleGroupBean>(mErrorHandler, mGroupRequest) {
                     @Override
                     public void onNext(TodaySaleGroupBean bean) {
                         mRootView.showGroupInfo(bean);
@@ -99,13 +130,26 @@
 
     /**
      * The groupon's group id and id are turned into strings by concatenation, so 7 and 15 are sent
-     * as "7" and "15".
+     * as "7" and "15". The call does nothing while an earlier reminder request for the same product
+     * is still running, whatever status either of them asks for.
      */
     public void remindFlashProduct(TextView v, final String remindStatus, final GrouponListBean groupon, final int pos, final TodaySaleProductListAdapter adapter) {
+        final String reminderKey = buildReminderKey(groupon);
+        if (!mPendingReminders.add(reminderKey)) {
+            return;
+        }
         mModel.requestFlashProduct(com.jess.arms.utils.DataHelper.getStringSF(mApplication, "authorization"),
                 RequestParamUtils.buildFlash(mApplication, remindStatus, groupon.getGroup_id() + "", groupon.getId() + ""))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on success, error and disposal alike, so a failed request can
+                        // be tried again.
+                        mPendingReminders.remove(reminderKey);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BtnBean>(mErrorHandler) {
                     @Override
                     public void onNext(BtnBean bean) {
@@ -128,22 +172,31 @@
 
     /**
      * Two steps: the share request returns the data, then the thumbnail is turned into a Bitmap
-     * that shareWXMiniProgram needs along with the title, selling point and path.
+     * that shareWXMiniProgram needs along with the title, selling point and path. A later share of
+     * either kind replaces this one in both steps.
      */
     public void shareFlashProduct(String product_id, String sales_id) {
+        cancelRunning(mShareRequest);
         mModel.requestFlashProductShare(com.jess.arms.utils.DataHelper.getStringSF(mApplication, "authorization"),
                 RequestParamUtils.buildFlashShare(mApplication, product_id, sales_id))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
-                .subscribe(new ErrorHandleSubscriber<ShareBean>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<ShareBean>(mErrorHandler, mShareRequest) {
                     @Override
                     public void onNext(final ShareBean bean) {
+                        // The thumbnail step has no handle of its own, so this marker takes its
+                        // place in the holder. replace() leaves the request to complete normally.
+                        final Disposable thumbnailStep = Disposables.empty();
+                        mShareRequest.replace(thumbnailStep);
                         // Bound to the main looper, so handleMessage and the share call run on the
                         // main thread. msg.obj is cast straight to Bitmap.
                         MyUtils.returnBitMap(bean.getThumbData(), new Handler(Looper.getMainLooper()) {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
+                                if (thumbnailStep.isDisposed()) {
+                                    return;
+                                }
                                 final Bitmap bmp = (Bitmap) msg.obj;
                                 timber.log.Timber.d(">>>>>>>>>" + bmp.getHeight());
                                 ShareUtils.shareWXMiniProgram(bean.getImages(), bean.getTitle(), bean.getSelling_point(), bean.getPath(), bmp);
@@ -155,14 +208,15 @@
 
     /**
      * The ShareBean is handed to the view's handleShareInfo, and this presenter does nothing
-     * further with it.
+     * further with it. A later share of either kind replaces this one while it is loading.
      */
     public void shareCommonProduct(String type, String product_id, String sales_id) {
+        cancelRunning(mShareRequest);
         mModel.requestCommonShare(com.jess.arms.utils.DataHelper.getStringSF(mApplication, "authorization"),
                 RequestParamUtils.buildCommonShare(mApplication, type, product_id, sales_id))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
-                .subscribe(new ErrorHandleSubscriber<ShareBean>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<ShareBean>(mErrorHandler, mShareRequest) {
                     @Override
                     public void onNext(ShareBean bean) {
                         mRootView.handleShareInfo(bean);
@@ -194,4 +248,40 @@
             }
         }, new RxPermissions((FragmentActivity) mAppManager.getTopActivity()), mErrorHandler);
     }
+
+    /**
+     * Disposes what the holder has and leaves it empty but usable. Called before the next request
+     * starts, so that any clean-up of the old request runs ahead of the new one's first step.
+     */
+    private static void cancelRunning(SerialDisposable holder) {
+        holder.set(null);
+    }
+
+    /**
+     * Uses the two ids that a reminder request sends, so a reloaded list with new bean objects
+     * still gives the same key for the same product.
+     */
+    private static String buildReminderKey(GrouponListBean groupon) {
+        return groupon.getGroup_id() + "_" + groupon.getId();
+    }
+
+    /**
+     * Puts its own subscription into the given holder, where the next request of that kind or
+     * onDestroy can dispose it. From then on neither its data nor its error is delivered.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final SerialDisposable mHolder;
+
+        LatestSubscriber(RxErrorHandler errorHandler, SerialDisposable holder) {
+            super(errorHandler);
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mHolder.set(d);
+        }
+    }
 }
